MediaConfig spells out the rule that a slike id wins over a third-party id twice, and the path to the configured ads twice. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Results for callers must stay the same.

A media is identified by its slike id, or by its third-party id when there is none. `getId()` and `isThirdPartyID()` both rest on that rule, yet each tests `slikeID` for emptiness itself. `getAds()` builds on `getId()` and has the same weakness: it writes the chain `ConfigLoader.get().getConfig().adsMap.get(...)` once for the media id and again for the section. Nothing is wrong in the results, but a change to either rule has to be made twice, and missing one copy would let the two copies drift apart.

I give each rule a small private method, one that says whether a slike id is set and one that fetches the ads under a key. I could have written `getId()` in terms of `isThirdPartyID()`, but that method also requires a non-empty `tpid`, so a media with neither id would be answered from a different field than today. For the ads, a local variable holding the map would also work, but it would tie this class to the map's declared type, while a lookup by key only needs the `Ads` result already used here.

With `slikeID` "abcdefgh" and an empty `tpid`, `getId()` gives "abcdefgh" and `isThirdPartyID()` gives false, before and after. With an empty `slikeID` and `tpid` "x1", they give "x1" and true both ways. With both empty, `getId()` still returns the empty `tpid` and `isThirdPartyID()` is still false. In `getAds()`, the section is consulted only when nothing is found under the media id and the section is not null, and a miss on both still gives a fresh empty list.

Both new methods stay private, so callers such as the stream loader and the event manager need no change. Private methods also do not enter the default serial version, should instances be serialized anywhere. A test should pin the three id combinations above, plus ads found under the media id, ads found only under the section, and a null section with no match.

@@ -36,10 +36,13 @@
     public void setSlikeID(String slikeID) { this.slikeID = slikeID == null ? "" : slikeID; }
 
     /** The id the stream cache and analytics use: the slike id, else the third-party id. */
-    public String getId() { return TextUtils.isEmpty(slikeID) ? tpid : slikeID; }
+    public String getId() { return hasSlikeID() ? slikeID : tpid; }
 
     public String getTPID() { return tpid; }
-    public boolean isThirdPartyID() { return TextUtils.isEmpty(slikeID) && !TextUtils.isEmpty(tpid); }
+    public boolean isThirdPartyID() { return !hasSlikeID() && !TextUtils.isEmpty(tpid); }
+
+    /** A slike id, when set, takes precedence over the third-party id. */
+    private boolean hasSlikeID() { return !TextUtils.isEmpty(slikeID); }
 
     public String getURL() { return url; }
 
@@ -77,8 +80,13 @@
 
     /** Ads of a type for this media: the config's ads under the media id, else under the section. */
     public List<AdObject> getAds(int adType, String section) {
-        Ads ads = ConfigLoader.get().getConfig().adsMap.get(getId());
-        if (ads == null && section != null) ads = ConfigLoader.get().getConfig().adsMap.get(section);
+        Ads ads = findAds(getId());
+        if (ads == null && section != null) ads = findAds(section);
         return ads == null ? new ArrayList<>() : ads.getAdsList(adType);
     }
+
+    /** The config's ads under a key, a media id or a section; null when it has none. */
+    private static Ads findAds(String key) {
+        return ConfigLoader.get().getConfig().adsMap.get(key);
+    }
 }
